A video that the media store has not indexed yet, or that has no stored thumbnail, currently gets an empty string as its icon. Devices that receive such a video in a share list therefore have no picture for it, even when the file itself plays fine. Such videos should get a small icon taken from their own content. Empty should remain only for files that yield no picture.

getVideoIcon relies entirely on the media store. It finds the video's ID, then queries the thumbnails table for a row with that VIDEO_ID. If there is no such row, video_bitmap stays null and the method ends at return "". The same happens when the video itself is unknown or when a step throws. Thumbnail rows are a by-product of other apps or the system asking for them, so a freshly recorded or copied file can easily have none. The share code puts this string into its JSON under key "5", so the gap probably shows up on the other device as a missing picture.

The platform can already take a frame straight from a path with ThumbnailUtils.createVideoThumbnail, which needs no media store row. I considered asking the media store to generate a thumbnail for the known ID, but that only helps once the video is indexed and leaves the unknown case empty. Working from filePath covers both. I put the fallback after the finally block, so it runs with both cursors closed, and it runs only when video_bitmap is null. A stored thumbnail that decodes is therefore encoded exactly as before.

Size matters because the result travels as Base64 text. MINI_KIND gives a frame much larger than an icon, so I reduce it with extractThumbnail to 60 by 60, the size requested for stored thumbnails. That call crops around the centre, so a wide video loses its left and right edges; for an icon this is better than a distorted picture. OPTIONS_RECYCLE_INPUT releases the larger frame once the small one exists. The fallback does cost a frame decode on the calling thread, so a list with many unindexed videos will take longer to build. Whether the share code calls this off the main thread still has to be checked.

Take a playable /sdcard/new.mp4 that has no media row. Today the bitmap is null and the result is ""; with the fallback a frame is read and the result is the Base64 text of a 60 by 60 bitmap. Take /sdcard/notes.txt instead: no frame can be read, createVideoThumbnail gives null, the helper returns null, and the result is still "". The helper also catches exceptions and prints them, as getVideoIcon does around its queries, so a bad path cannot start throwing at callers who expect a string.

Two comments stop being true and need new wording: the one saying that a missing thumbnail row means an empty result, and the one above the final return. A device test should pin down three cases: a video with a stored thumbnail keeps its present output, a playable video without one gives text that decodes to a 60 by 60 image, and an unreadable or missing file gives an empty string without an exception.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -280,8 +281,8 @@
                     id = video_cursor.getInt(video_cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 }
                 Log.d("AppUtil","id-->"+id);
-                // Thumbnails are matched by that video ID; no thumbnail row means no bitmap and an
-                // empty result.
+                // Thumbnails are matched by that video ID; with no thumbnail row the bitmap stays
+                // null here and the icon is taken from the file further down.
                 video_cursor2 = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{id+""}, null);
                 if(video_cursor2!=null&&video_cursor2.getCount()>0){
                     String thumbnailPath = "";//缩略图路径
@@ -306,11 +307,37 @@
                 video_cursor2.close();
             }
         }
+        // 媒体库没有可用的缩略图时，从视频文件本身截取
+        if(video_bitmap==null){
+            video_bitmap = createVideoIcon(filePath);
+        }
         // 游标关闭后再编码
         if(video_bitmap!=null){
             return BitmapUtil.encodeBase64(video_bitmap);
         }
-        // Empty string when the video is unknown, has no thumbnail, or any step threw.
+        // Empty string only when there is no usable stored thumbnail and no frame could be read
+        // from the file either.
         return "";
     }
+
+    /**
+     * 直接从视频文件截取一帧作为图标
+     * @param filePath
+     * @return 无法截取时返回null
+     */
+    private static Bitmap createVideoIcon(String filePath) {
+        Bitmap icon = null;
+        try {
+            // Null for a file that is missing, damaged or not a video.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+            if(frame!=null){
+                // Cropped around the centre to 60 by 60, the size requested for stored
+                // thumbnails; the larger frame is recycled.
+                icon = ThumbnailUtils.extractThumbnail(frame, 60, 60, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return icon;
+    }
 }
